A tester can make the app report a different version by storing an override, but the channel, flavor, experiment group and market channel UI cannot be switched that way. Checking how the app behaves for another group or flavor therefore takes a separate build. On debug builds, stored overrides should work for these four values too, and a missing or blank override should leave the built-in value. While a flavor or group override is active, the guest login button should follow the normal flavor and group rule instead of always showing. Non-debug builds must behave exactly as they do now.

The class already accepts stored overrides for two values. `appVersion()` reads `key_debug_app_version_name` with "1.1.4" as the default, and `appVersionCode()` reads `key_debug_app_version_code` with 1140. The values that decide which variant of the app a tester sees have no such path. `flavor()` returns the literal "toufang", `group()` returns "g5", `marketChannelUi()` returns "default", and `channel()` returns whatever `ChannelUtils.getChannel()` gives. Trying another experiment group means changing a literal and building again.

The guest login button has a related gap. `showGuestLoginButton()` starts with `BaseApp.isDebug()`, so on a debug build it is always true, and the part that looks at the review build, group g5 and the clip build is never reached. If I only made the flavor and group replaceable, a tester imitating another variant would still see a button which that variant may not show. The imitation would be wrong at the one place in this class where flavor and group decide something.

I add one private helper, `debugOverride(key)`, which returns the trimmed stored string or null, and each of the four functions falls back to its present value with `?:`. The simpler option is to copy the pattern of `appVersion()` and pass the literal as the default to `MStore.getString`. That has two drawbacks here. It reads the store in every build, and a stored empty string would replace "g5" with an empty group.

I therefore gate the new overrides on `BaseApp.isDebug()`, the same check the guest login rule already uses. The class's own `isDebug()` is no use for this, because it always returns false. On a non-debug build the helper returns null before it touches the store, so a leftover entry has no effect there. The two version overrides stay ungated, because narrowing them would change what `appVersion()` returns for anyone who relies on them. I note the difference in their comment, since the two kinds of override now sit side by side.

For the button, the debug shortcut applies only while neither a flavor nor a group override is stored. Once one is stored, the result comes from `FlavorUtils.isShenHeApp()` or from `GroupUtils.isG5() && FlavorUtils.isClipApp()`, as on a non-debug build. Channel and market channel UI overrides do not switch the shortcut off, because the rule does not use them. A debug build with nothing stored keeps showing the button, so everyday development is unaffected.

Take a debug build with "g3 " stored for the group and no flavor override. Today `group()` returns "g5" and `showGuestLoginButton()` returns true. Under the new lines the helper trims the entry, `group()` returns "g3" and `flavor()` is still "toufang". The button is then hidden, provided the utility classes read these values through the app info object, which they probably do. If the stored group is only spaces, the helper returns null, `group()` is "g5" again and the button shows.

I do not check an override against a list of known groups or flavors. This class holds no such list, and one kept here would have to follow every new experiment. A mistyped group is therefore reported as typed. Each function reads the store on every call, so a new entry takes effect on the next query, although code that reads a value once at startup would need a restart. The channel probably also reaches statistics, so a tester should expect debug traffic under the overridden channel.

Two things outside this class need checking. `BaseApp.isDebug()` must not itself depend on `flavor()`, `group()`, `channel()` or `marketChannelUi()`, because the helper calls it from inside them and that would recurse. It must also really be true on the builds testers use, since otherwise the overrides never apply. Whatever screen or tool stores the version overrides today will probably want entries for the four new keys. The signatures stay compatible, so `App`, which assigns `AppInfoImpl()` to `appInfo`, and the tests that delegate to it through `IAppInfo by AppInfoImpl()` compile as before.

The existing test expects no guest login button for toufang and g5, and it should still pass, because a non-debug run never reaches the new store reads. New tests should store a group on a debug build and expect it from `group()`, then store blanks and expect "g5". They should also confirm that the same entry is ignored when `BaseApp.isDebug()` is false. For the button, I would pin that a debug build shows it with no overrides or with only a channel override, and that it follows the flavor and group rule once either of those two is stored.

@@ -2,6 +2,9 @@
  * Answers IAppInfo queries with this build's fixed identity values and with live state. The live
  * state comes from the local store, the device helper, and the cached user, lock and group data.
  * Nothing is kept here, so each call reads its source again.
+ *
+ * A debug build can replace the channel, flavor, group and market channel UI with values from the
+ * local store, so that one build can imitate another.
  */
 package com.velvidex.app
 
@@ -18,6 +21,13 @@
 
 import org.json.JSONObject
 
+// Local store keys for the identity values that a debug build may replace. A missing or blank
+// entry leaves the built-in value in place.
+private const val KEY_DEBUG_CHANNEL = "key_debug_channel"
+private const val KEY_DEBUG_FLAVOR = "key_debug_flavor"
+private const val KEY_DEBUG_GROUP = "key_debug_group"
+private const val KEY_DEBUG_MARKET_CHANNEL_UI = "key_debug_market_channel_ui"
+
 class AppInfoImpl : IAppInfo {
 
     override fun appName(): String = "长安幸福生活"
@@ -31,7 +41,8 @@
 
     /**
      * The literal defaults apply unless a debug override was stored under these keys; appVersion
-     * is also passed to the ad middle platform in AdManager.initAdSdk.
+     * is also passed to the ad middle platform in AdManager.initAdSdk. Unlike the values that go
+     * through debugOverride, these two are read from the store in every build.
      */
     override fun appVersion(): String = MStore.getString("key_debug_app_version_name", "1.1.4") //运行APP的版本号
     override fun appVersionCode(): Int = MStore.getInt("key_debug_app_version_code", 1140) //运行APP的版本号
@@ -39,7 +50,10 @@
 
     override fun os(): String = "android"
 
-    override fun channel(): String = ChannelUtils.getChannel()
+    /**
+     * The channel from ChannelUtils, unless a debug build has an override stored.
+     */
+    override fun channel(): String = debugOverride(KEY_DEBUG_CHANNEL) ?: ChannelUtils.getChannel()
     override fun wxAppId(): String = "YOUR_WX_APP_ID"
 
     override fun oaid(): String = MDevice.getOaid()
@@ -59,17 +73,19 @@
     override fun isLockOne(): Boolean = AppCache.Lock.getLockOne()
     override fun isLockTwo(): Boolean = AppCache.Lock.getLockTwo()
 
-    override fun flavor(): String = "toufang"
+    override fun flavor(): String = debugOverride(KEY_DEBUG_FLAVOR) ?: "toufang"
     override fun gameType(): String = "cocos"
 
-    override fun group() = "g5" //试验分组
+    override fun group() = debugOverride(KEY_DEBUG_GROUP) ?: "g5" //试验分组
 
-    override fun marketChannelUi(): String? = "default"
+    override fun marketChannelUi(): String? = debugOverride(KEY_DEBUG_MARKET_CHANNEL_UI) ?: "default"
     /**
-     * && binds tighter than ||, so this is debug, OR a review build, OR (group g5 AND a clip
-     * build).
+     * && binds tighter than ||, so this is (debug AND no flavor or group override), OR a review
+     * build, OR (group g5 AND a clip build). With an override stored, a debug build follows the
+     * same rule as the build it imitates.
      */
-    override fun showGuestLoginButton() = BaseApp.isDebug() || FlavorUtils.isShenHeApp()
+    override fun showGuestLoginButton() = BaseApp.isDebug() && !imitatesOtherBuild()
+        || FlavorUtils.isShenHeApp()
         || GroupUtils.isG5() && FlavorUtils.isClipApp()
     override fun containA() = false
     override fun isDebug() = false
@@ -81,4 +97,20 @@
      * Builds a new parameter object on every call, with defaults filled in.
      */
     override fun getJsPrams(): JSONObject? = MParams.with().putDefault().params
+
+    /**
+     * Returns the trimmed value stored under the key, or null when this is not a debug build or
+     * the stored value is missing or only whitespace. Other builds never read the store here.
+     */
+    private fun debugOverride(key: String): String? {
+        if (!BaseApp.isDebug()) return null
+        return MStore.getString(key, "").trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * True when a debug build has a flavor or group override. The channel and market channel UI
+     * do not count, because the guest login rule does not use them.
+     */
+    private fun imitatesOtherBuild(): Boolean =
+        debugOverride(KEY_DEBUG_FLAVOR) != null || debugOverride(KEY_DEBUG_GROUP) != null
 }
